The time series multiplier wizard assumes that every inflow factor's junction id resolves to a junction. It only guards against the id resolving to nothing. If an id resolves to an element of another kind, building the location table throws a class cast error and the wizard cannot open. Looking up a row's default multiplier fails the same way, even for unrelated rows.

A factor whose id does not lead to a junction should be treated like one whose id leads nowhere: it gets no row and is ignored when looking up default values.

The panel builds its table from the alt's inflow location factors. Each factor carries a junction id. The panel resolves that id through the system with getObjectForKeyString, which hands back a NamedType. The code handles exactly one failure case, a null result: it skips the factor with continue. Any other result is cast straight to JunctionElement to read its name. The same resolve, check for null and cast appears three times: once in fillCurrentPanel and once in each of the two getDefaultValue overloads.

The weak point is that cast. getObjectForKeyString is typed to return a general NamedType, so nothing in these lines promises that a factor's key string names a junction. It probably does in a well-formed alt. But a key string left over after the schematic changes could resolve to some other element. In that case the null check lets the object through and the cast throws ClassCastException. In fillCurrentPanel that aborts the whole table fill, so the wizard cannot show the multiplier locations at all. That includes the global multiplier row, which is only added on the extra last pass of the loop.

The two getDefaultValue methods are worse than they look. They scan every factor to find the one matching the selected location and parameter. So one bad factor anywhere in the list makes the lookup throw for every non-global row, not only its own. Only the GlobalInflowMultiplier case escapes, because it returns before the loop starts.

What I want is for "resolves to something that is not a junction" to behave like "resolves to nothing". Such a factor gets no row in the table, and the default value lookup passes over it. The existing comment in the fill loop already states the intent for the missing case: such a factor is skipped and gets no row. I am extending that rule rather than inventing a new one.

I am not going to patch each of the three sites with its own instanceof test. The three copies would drift, and it was this kind of duplication that let the assumption hide. Instead I am adding one private static helper that takes the alt and the factor, resolves the id, and returns the junction name. It returns null when the object is not a JunctionElement. Because instanceof is false for null, that single test covers both the missing case and the wrong-kind case. The existing null check folds into it. Each call site then checks for a null name and continues, which mirrors the control flow it has today. The helper takes the alt as a parameter because fillCurrentPanel uses its alt argument while the getDefaultValue methods use the _alt field, and I do not want to change which one each site reads.

I also considered making getDefaultValue() delegate to getDefaultValue(location, parameter), since the two loops are the same. That would be a separate cleanup. It would also move the "last match wins" comment, so I am leaving both methods' structure alone and only swapping the lookup inside their loops. NamedType and JunctionElement stay imported because the helper uses both.

In fillCurrentPanel, junct is now assigned directly from the helper and tested for null before use. Assigning null to junct on a skipped pass is harmless: a skipped pass never reaches the table code, and the next pass sets junct again, either from the next factor or to the global name on the last pass. The comment above the check needs updating, because it currently says only factors with no object are skipped. It should now say that an object of another kind is skipped too.

Take an alt with two factors: the first's junction id resolves to a junction named "J1" with local flow "Local", and the second's id resolves to some non-junction element. Today fillCurrentPanel adds the J1 row on pass 0, then throws on pass 1 at the cast, and the global row never appears. Afterwards, pass 0 adds J1/Local, pass 1 finds a null name and continues, and pass 2 adds the global row with alt.getGlobalInflowFactor(). With J1/Local selected, getDefaultValue() today sets x[0] on the first factor and then throws on the second. Afterwards it sets x[0] from the first factor, skips the second, and returns it. For a location and parameter matching no junction, x[0] stays null, exactly as it does now when no factor matches.

Nothing that callers rely on changes. getParamID, fillEditPanel and the constructor are untouched. For alts whose factors all resolve to junctions, every site produces the same names, rows and values as before, because the helper returns the same getName() the cast did. The return value of fillCurrentPanel, the row layout (selection Boolean, location, time series, value) and the selection and param id logic stay as they are.

A test should build an alt whose factor list mixes a valid junction factor, one whose id resolves to nothing, and one whose id resolves to a non-junction element. It should check that fillCurrentPanel completes with rows for the valid junction and the global multiplier only. It should also check that both getDefaultValue overloads return the valid factor's value for that junction and a null element for a pair that only the bad factors would have named.

@@ -148,14 +148,13 @@
 			if(i<inflowFactors.size()) 
 			{
 				factor=inflowFactors.get(i);
-				// A factor whose junction id has no object in the system is skipped and gets no
-				// row.
-				NamedType object = alt.getSystem().getObjectForKeyString(factor.getJunctionId());
-				if (object==null)
+				// A factor whose junction id does not resolve to a junction in the system (no
+				// object at all, or an object of another kind) is skipped and gets no row.
+				junct = getJunctionName(alt, factor);
+				if (junct==null)
 				{
 					continue;
 				}
-				junct = ((JunctionElement)object).getName();
 				localFlowName = factor.getLocalFlowName();
 			}	
 			else
@@ -246,6 +245,25 @@
 	}
 
 	/**
+	 * Looks up the junction that an inflow factor belongs to and returns its name.
+	 *
+	 * @param alt the alt whose system holds the junction
+	 * @param factor the inflow factor
+	 * @return the junction name, or null when the factor's junction id does not resolve to a
+	 * junction in the system
+	 */
+	private static String getJunctionName(RssAlt alt, InflowLocationFactor factor)
+	{
+		NamedType object = alt.getSystem().getObjectForKeyString(factor.getJunctionId());
+		// instanceof is false for null, so a missing object is rejected here as well
+		if(!(object instanceof JunctionElement))
+		{
+			return null;
+		}
+		return ((JunctionElement)object).getName();
+	}
+
+	/**
 	 * for the edit wizard
 	 *
 	 * @param variableAnnotation the variable to be changed
@@ -291,12 +309,11 @@
 		List<InflowLocationFactor> inflowFactors=_alt.getLocationInflowFactors();
 		for(InflowLocationFactor factor : inflowFactors)
 		{
-			NamedType object = _alt.getSystem().getObjectForKeyString(factor.getJunctionId());
-			if (object==null)
+			String junction = getJunctionName(_alt, factor);
+			if (junction==null)
 			{
 				continue;
 			}
-			String junction = ((JunctionElement)object).getName();
 			String localFlowName = factor.getLocalFlowName();
 			// matching location and parameter
 			if(location.equals(junction) && parameter.equals(localFlowName))
@@ -346,12 +363,11 @@
 		List<InflowLocationFactor> inflowFactors=_alt.getLocationInflowFactors();
 		for(InflowLocationFactor factor : inflowFactors)
 		{
-			NamedType object = _alt.getSystem().getObjectForKeyString(factor.getJunctionId());
-			if (object==null)
+			String junction = getJunctionName(_alt, factor);
+			if (junction==null)
 			{
 				continue;
 			}
-			String junction = ((JunctionElement)object).getName();
 			String localFlowName = factor.getLocalFlowName();
 			// matching location and parameter
 			if(location.equals(junction) && parameter.equals(localFlowName))
